Only three hard-coded pickaxes can mine the crystal block for a drop or at the lower hardness, and that list is written out twice. Other tools cannot be added without editing this class. Addons should be able to register extra harvest tools through a public `addHarvestTool(Item)` method.

Today both `func_149636_a` (harvest) and `func_149699_a` (hit) compare the held item's `func_77973_b()` against `EFItems.pickaxe_arctite`, `pickaxe_crystal` and `pickaxe_coldSteel`, and the two conditions are copied word for word. The class comment says the block drops itself only with "the three listed pickaxes". So the accepted tools are a closed, duplicated list. Any new tool, whether from this mod or an addon, means editing two conditions and keeping them in step.

I want one predicate that both methods use, plus a static way to add tools to it. I keep the three `EFItems` fields as direct comparisons inside the predicate instead of seeding a set with them. Those fields are probably filled in after this block is built (`EFBlocks.crystalBlock = new BlockCrystalBlock()` runs during block setup), so copying them into a set in a static initializer or in the constructor could capture nulls. Registered extras go into a static `HashSet<Item>`. `addHarvestTool` is public and static, so callers do not need the block instance. The helper takes the `ItemStack` and returns false for null. The outer null checks in both methods stay as they are, so the empty-hand paths are unchanged.

Worked cases. With `pickaxe_crystal` in hand and metadata 6, the harvest still drops the crystal block with metadata 6 & 3 = 2, and a hit still sets hardness 5.5F. With some other item that has been passed to `addHarvestTool`, the present code goes to `super.func_149636_a` (probably no drop, since the quantity method returns 0) and sets hardness 12.0F on a hit. Under the new code that item drops the block and sets 5.5F. An unregistered item or an empty hand behaves as today.

Two comments need mending: the class comment about "the three listed pickaxes" and the harvest comment. A test should register an item, then check that holding it both drops the block and lowers the hardness. It should also check that an unregistered item still gets 12.0F.

@@ -7,21 +7,43 @@
 import talremex.lib.EFItems;
 import talremex.lib.IBlock;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
 import net.minecraft.world.World;
 
 /**
  * Storage-style crystal block that drops itself only when mined with one of the three listed
- * pickaxes.
+ * pickaxes or a tool registered with {@link #addHarvestTool(Item)}.
  */
 public class BlockCrystalBlock extends Block implements IBlock {
+
+	/** Extra tools that count as harvest tools besides the mod's own pickaxes. */
+	private static final Set<Item> extraHarvestTools = new HashSet<Item>();
+
+	/**
+	 * Lets another tool harvest this block as if it were one of the mod's pickaxes.
+	 */
+	public static void addHarvestTool(Item item) {
+		extraHarvestTools.add(item);
+	}
+
+	private static boolean isHarvestTool(ItemStack stack) {
+		if (stack == null) {
+			return false;
+		}
+		Item item = stack.func_77973_b();
+		return (item == EFItems.pickaxe_arctite) || (item == EFItems.pickaxe_crystal) || (item == EFItems.pickaxe_coldSteel)
+				|| extraHarvestTools.contains(item);
+	}
 
 	/**
 	 * Our new constructor.
@@ -61,14 +83,14 @@
 	}
 
 	/**
-	 * Called when a player harvests the block. With one of the mod's pickaxes the block itself is dropped.
+	 * Called when a player harvests the block. With one of the mod's pickaxes or a registered harvest tool the block
+	 * itself is dropped.
 	 */
 	@Override
 	public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int metaData) {
 		// On the client or with an empty hand the normal harvest is used.
 		if ((!world.field_72995_K) && (player.func_71045_bC() != null)) {
-			if ((player.func_71045_bC().func_77973_b() == EFItems.pickaxe_arctite) || (player.func_71045_bC().func_77973_b() == EFItems.pickaxe_crystal)
-					|| (player.func_71045_bC().func_77973_b() == EFItems.pickaxe_coldSteel)) {
+			if (isHarvestTool(player.func_71045_bC())) {
 				player.func_71064_a(StatList.field_75934_C[Block.func_149682_b(this)], 1);
 				// Only the low two metadata bits are kept on the dropped block.
 				this.func_149642_a(world, x, y, z, new ItemStack(EFBlocks.crystalBlock, 1, (metaData & 3)));
@@ -87,8 +109,7 @@
 	public void func_149699_a(World world, int x, int y, int z,
 			EntityPlayer player) {
 		if (player.func_71045_bC() != null) {
-			if ((player.func_71045_bC().func_77973_b() == EFItems.pickaxe_arctite) || (player.func_71045_bC().func_77973_b() == EFItems.pickaxe_crystal)
-					|| (player.func_71045_bC().func_77973_b() == EFItems.pickaxe_coldSteel)) {
+			if (isHarvestTool(player.func_71045_bC())) {
 				// The hardness is set on the shared block instance, so each hit changes the value
 				// seen by every copy of this block, not just the one hit.
 				this.func_149711_c(5.5F);
